GoodsInfoActivityVM turns every server reply into an entity on the main thread. The goods record, the daily task info and the gold reward result all do this, and the work happens just when the goods screen is drawing or reacting to a tap. A large goods reply can therefore cost frames. Please keep JSON parsing off the main thread for all three calls. Observers should still receive the same entities through the same LiveData fields, an empty reply should still post nothing, and a malformed reply should still fail as it does now.

Each of the three methods launches in `viewModelScope`, waits for `onRequest`, and then calls `JSONObject.parseObject` directly inside the coroutine body. `viewModelScope` dispatches on the main thread, so whatever threading `onRequest` uses internally, the code after it resumes on the main thread. The parse is therefore an ordinary blocking call on the UI thread. Only its result goes through `postValue`, which does nothing to move the parsing itself.

The cost grows with the size of the reply. The goods record is probably the largest of the three, and it arrives while the screen is being built. The first parse of each entity class is also likely to be dearer than later ones, because fastjson has to prepare a deserializer for that class. This view model belongs to one screen, `GoodsInfoActivity`, so that first parse is likely to fall in the middle of its opening work.

The fix is to run `parseObject` inside `withContext(Dispatchers.Default)`. I prefer `Default` to `IO` because the reply is already a string in memory and parsing it is pure CPU work. Launching the whole coroutine on a background dispatcher would also move the parse, but it would change the thread on which `onRequest` is called. That function is inherited, and it may show progress or touch other UI state before it suspends, so I leave its calling context alone.

The three methods need exactly the same switch and differ only in the entity class, so I put it in one private suspend function, `parseReply`, which takes the reply and the class. That keeps the choice of dispatcher and its reason in one place. The type parameter carries the entity type through to each `postValue`, so no cast is needed. The empty check stays in the callers, before the switch, so an empty reply never pays for a thread hop.

Take `getGoodsInfo("42")`, which requests `/business/PriceInfo/42`. If the reply is `{}`, the present lines build a `GoodsInfoEntity` with no fields filled from the reply on the main thread and post it. The new lines build the same object on a `Default` worker, return to the main thread and post it to `goodsInfo`. If the reply is an empty string, `TextUtils.isEmpty` is true in both cases and nothing is posted. If the reply is the text `null`, fastjson returns null and null is posted, now as before, since `parseReply` puts no non-null bound on `T`.

A malformed reply makes `parseObject` throw. `withContext` rethrows that exception in the calling coroutine, so it leaves the `launch` block just as it does today, and I add no catch. Cancellation gains a new window: the view model can now be cleared while a parse is running. In that case `withContext` throws a `CancellationException` on return instead of handing back the entity, so nothing is posted for a screen that has gone. This is also why I post after the switch and not inside it.

One ordering detail deserves care. If the same method is called twice and both replies arrive close together, the two parses can now overlap, and the shorter one may be posted first. Each call already runs in its own coroutine with its own request, so the order of replies was never guaranteed, and the header states that the calls need no set order. I don't think a lock is justified for this. The header also describes the parsing step, so it should now say that parsing happens off the main thread.

A test should replace the main dispatcher, feed each method a small valid reply, and check that the matching LiveData receives an entity with the expected contents. It should also check that an empty reply leaves the field untouched. To pin down the purpose of the change, an entity class whose setter records the current thread could be passed through the same path, asserting that this thread is not the main one. That probably needs a stubbed `onRequest`, and whether the base class allows overriding it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a goods record by id and the daily task info, and sends gold-reward data, each in its own
  * coroutine in viewModelScope. Each method passes a path to the inherited onRequest, parses a
- * non-empty reply with fastjson into one entity type, and posts it to its own LiveData field for
- * the screen to observe. The three calls share no state and need no set order. An empty reply
- * posts nothing, so observers see no change.
+ * non-empty reply with fastjson into one entity type off the main thread, and posts it to its own
+ * LiveData field for the screen to observe. The three calls share no state and need no set order.
+ * An empty reply posts nothing, so observers see no change.
  */
 package com.solribex.life.mvvm.vm
 
@@ -15,7 +15,9 @@
 import com.solribex.life.mvvm.model.GoldRewardsEntity
 import com.solribex.life.mvvm.model.GoodsInfoEntity
 import com.solribex.life.mvvm.model.TaskInfoEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoodsInfoActivityVM : BaseViewModel() {
 
@@ -30,12 +32,7 @@
             // The id goes into the path as given, so "42" gives /business/PriceInfo/42.
             val result = onRequest("/business/PriceInfo/%s".format(id))
             if (!TextUtils.isEmpty(result)) {
-                goodsInfo.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        GoodsInfoEntity::class.java
-                    )
-                )
+                goodsInfo.postValue(parseReply(result, GoodsInfoEntity::class.java))
             }
         }
     }
@@ -44,12 +41,7 @@
         viewModelScope.launch {
             val result = onRequest("/business/IntegralInfo/day")
             if (!TextUtils.isEmpty(result)) {
-                taskInfoResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        TaskInfoEntity::class.java
-                    )
-                )
+                taskInfoResult.postValue(parseReply(result, TaskInfoEntity::class.java))
             }
         }
     }
@@ -59,14 +51,17 @@
             // Unlike the two reads above, this one sends the caller's map with HttpMethod.POST.
             val result = onRequest("/business/IntegralInfo", data, HttpMethod.POST)
             if (!TextUtils.isEmpty(result)) {
-                addGoldResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        GoldRewardsEntity::class.java
-                    )
-                )
+                addGoldResult.postValue(parseReply(result, GoldRewardsEntity::class.java))
             }
         }
     }
 
+    // viewModelScope runs on the main thread and parsing is CPU work, so it moves to Default.
+    // The caller resumes on the main thread, or is cancelled there if the scope has ended.
+    private suspend fun <T> parseReply(result: String?, type: Class<T>): T {
+        return withContext(Dispatchers.Default) {
+            JSONObject.parseObject(result, type)
+        }
+    }
+
 }
